The workflow flags shared between screens (close-activity, finish-activity, checkout, activation, registration, SIM stage and similar) are process-wide statics. Once a screen sets one, it stays set until the process dies. Nothing restores them when a session ends or a new flow starts. Nothing tells a screen whether a flag is still waiting to be handled. Reading a flag and clearing it is left to each caller.

We need a single supported way to put these flags back to their initial values, to check whether any is still raised, and to take a close or finish request exactly once. Existing reads and writes of the fields must keep working unchanged.

The class mixes true constants with a handful of public non-final statics that act as signals between screens. The class comment says so directly: reading one gives whatever other code last wrote, and they return to their initial values only when the process restarts. The boolean ones are the problem. CLOSE_ACTIVITY, SEND_SERVES, BACK_FRAGMENT, FROM_REGISTRATION, FINISH_ACTIVITY, CHECKOUT_FLAG, ACTIVATION_FLAG and SIM_STAGE_FLAG carry transient workflow state, not configuration. ActivationFragment sets CLOSE_ACTIVITY to true, SendContractFragment sets FINISH_ACTIVITY to true, and VisitSurveyFragment sets CHECKOUT_FLAG to true. Some other screen presumably reads them later and is expected to clear them.

Nothing in this class supports that. Take a user who finishes a survey checkout, so CHECKOUT_FLAG is true, and then logs out. ACTION_LOGOUT exists, and SESSION_TIME_OUT is a constant here. If the same user, or another one, logs in again in the same process, CHECKOUT_FLAG is still true, and the first screen that tests it acts on a checkout that belongs to the previous session. The same applies to CLOSE_ACTIVITY and FINISH_ACTIVITY. A flag left raised by an aborted flow can close a screen in the next flow as soon as it resumes. Clearing them correctly means every caller has to know the full list of flags and each one's initial value.

That last point is the subtle part. Seven of the eight flags start at false, but SIM_STAGE_FLAG starts at true. A caller who "clears everything" by setting every flag to false leaves SIM_STAGE_FLAG in a state it never has at startup. That is exactly the kind of drift that happens when the initial values live only in field initializers scattered across the class. So I want one place that records each flag's initial value, and I want both the field initializer and the reset logic to read from it. Then the starting state and the reset state cannot disagree.

I will declare a private static final DEFAULT_ constant for each of the eight flags and initialize each public flag from its constant. They have to go above the flag declarations. A static field initializer cannot refer to a later static field by simple name, even a compile-time constant, without an illegal forward reference. The natural spot is right after IS_DEBUG_ENABLED and before the comment that introduces the mutable flags. The defaults are private because they are an implementation detail. Callers should use the reset operation, not copy the values themselves.

The public fields stay exactly as they are: same names, same types, still public and non-final, same initial values. false comes from DEFAULT_CLOSE_ACTIVITY and the others, and true comes from DEFAULT_SIM_STAGE_FLAG. Assignments such as AppConstants.FINISH_ACTIVITY = true in SendContractFragment and AppConstants.CHECKOUT_FLAG = true in VisitSurveyFragment compile and behave as today. I am not making the fields private behind accessors. That would break every existing write, and the task is to add a supported reset, not to redesign how screens talk to each other.

Next comes the reset itself. resetTransientFlags assigns each of the eight flags its DEFAULT_ value. It is meant for session boundaries, such as logout or time-out, and for the start of a new SIM or survey flow. Deciding the scope was the main design question. The class has other mutable statics: FAIL, SUCCESS, the string keys like NORMAL and REGISTRATION, the boxed report and survey codes, MY_ACTIVITY, URL_LIVE and SECURITY_FILE_NAME. I leave all of them alone. URL_LIVE and SECURITY_FILE_NAME are probably filled from configuration at startup, and resetting them on logout would break the next request. The string keys and Integer codes are used as fixed identifiers and are not signals. MY_ACTIVITY is a string whose meaning I do not want to build on here. The method's comment states this scope explicitly, so nobody assumes it restores the whole class.

A reset alone does not tell a screen whether a flag is outstanding. hasPendingTransientFlags compares each flag with its default and returns true if any differs. It uses the same DEFAULT_ constants, so a freshly loaded class reports false without special-casing SIM_STAGE_FLAG. A screen could use it to decide whether a cleanup is needed, and a test could assert on it cheaply.

The third piece is for the two flags that act as one-shot commands, CLOSE_ACTIVITY and FINISH_ACTIVITY. Today a reader has to test the flag and then remember to set it back. If it forgets, the next screen that checks sees a stale request. consumeCloseActivity and consumeFinishActivity return the current value and put the flag back to its default in one call, so the request is delivered once. I am limiting these to the two close/finish signals. The others, such as CHECKOUT_FLAG or ACTIVATION_FLAG, may well be read several times during one flow, and a consuming read would change their meaning for existing readers.

Here is a concrete case. Suppose ActivationFragment runs, so CLOSE_ACTIVITY becomes true, and then VisitSurveyFragment runs, so CHECKOUT_FLAG becomes true. With the present code, CLOSE_ACTIVITY is true, CHECKOUT_FLAG is true, SIM_STAGE_FLAG is true, and they stay that way after logout, with no way to ask about them as a group. With the new code, hasPendingTransientFlags returns true. The first consumeCloseActivity returns true and leaves CLOSE_ACTIVITY false, and a second call returns false. After resetTransientFlags, every flag holds its startup value: CLOSE_ACTIVITY false, CHECKOUT_FLAG false, SIM_STAGE_FLAG true. hasPendingTransientFlags then returns false. A second case is someone who has set SIM_STAGE_FLAG to false. hasPendingTransientFlags reports true, and a reset brings it back to true, not false.

There are edge cases too. These are plain static fields, not volatile, and the reset writes them one after another, so the reset is not atomic with respect to another thread. That matches how the flags are used today. They are set and read by activities and fragments, which probably all run on the main thread. Making the fields volatile or the methods synchronized would imply a guarantee the unsynchronized direct field writes cannot honour anyway. I document the main-thread assumption only implicitly, by keeping the methods simple, and leave threading out of scope. Calling the reset on a fresh class is harmless, because it writes the values the fields already hold. The consume methods on an unset flag return false and change nothing.

Two comments become inaccurate and need mending. The class header claims the mutable statics return to their initial values only at restart. That stays true for most of them but not for the eight flags, so the sentence must name the reset. The comment above the flag block should say that their initial values now come from the DEFAULT_ constants, so a reader who changes an initial value changes the constant and not just the field.

Nothing else in the class needs to change. The stage numbers, role codes, order states, identity codes, the formatter and the instance field APK_NAME are unrelated to this state. The new members are static, so they fit beside the existing static API and need no import.

For tests, I would pin down several things. On a fresh class hasPendingTransientFlags is false. Setting any single flag away from its default, including setting SIM_STAGE_FLAG to false, makes it true. After resetTransientFlags, each of the eight fields equals its original literal: false for seven, true for SIM_STAGE_FLAG. resetTransientFlags leaves URL_LIVE, SECURITY_FILE_NAME, FAIL and the string keys untouched. consumeCloseActivity and consumeFinishActivity return true exactly once after the flag is set and false on the next call. Because the flags are process-wide, each test should call resetTransientFlags in setup so cases do not leak into each other, which is itself a small demonstration of why the method is needed.

@@ -3,7 +3,9 @@
  * order-status codes, identity and nationality codes, string keys for flows and feature names, and
  * mutable flags. Final fields are fixed, but the public non-final statics can be reassigned by any
  * class. They act as process-wide shared state, so reading one gives whatever other code last
- * wrote. They return to their initial values only when the process restarts.
+ * wrote. The transient workflow flags can be put back to their initial values with
+ * resetTransientFlags, for example when a session ends; every other mutable field returns to its
+ * initial value only when the process restarts.
  */
 package com.velberio.umniah.controller.constants;
 
@@ -87,16 +89,30 @@
      */
     public static final boolean IS_DEBUG_ENABLED = false;
     /**
+     * Initial values of the transient workflow flags declared below. The flags start from these
+     * values and resetTransientFlags puts them back, so the two can never drift apart. Note that
+     * SIM_STAGE_FLAG starts as true while the others start as false.
+     */
+    private static final boolean DEFAULT_CLOSE_ACTIVITY = false;
+    private static final boolean DEFAULT_SEND_SERVES = false;
+    private static final boolean DEFAULT_BACK_FRAGMENT = false;
+    private static final boolean DEFAULT_FROM_REGISTRATION = false;
+    private static final boolean DEFAULT_FINISH_ACTIVITY = false;
+    private static final boolean DEFAULT_CHECKOUT_FLAG = false;
+    private static final boolean DEFAULT_ACTIVATION_FLAG = false;
+    private static final boolean DEFAULT_SIM_STAGE_FLAG = true;
+    /**
      * These mutable flags are static, so a value set in one activity is seen by every other screen
-     * in the same process.
-     */
-    public static boolean CLOSE_ACTIVITY = false;
-    public static boolean SEND_SERVES = false;
-    public static boolean BACK_FRAGMENT = false;
+     * in the same process. Their initial values come from the DEFAULT_ constants above, and
+     * resetTransientFlags restores them.
+     */
+    public static boolean CLOSE_ACTIVITY = DEFAULT_CLOSE_ACTIVITY;
+    public static boolean SEND_SERVES = DEFAULT_SEND_SERVES;
+    public static boolean BACK_FRAGMENT = DEFAULT_BACK_FRAGMENT;
     public static final Integer SEARCH_BY_NUMBER = 1;
     public static final Integer SEARCH_BY_NAME = 2;
-    public static boolean FROM_REGISTRATION = false;
-    public static boolean FINISH_ACTIVITY = false;
+    public static boolean FROM_REGISTRATION = DEFAULT_FROM_REGISTRATION;
+    public static boolean FINISH_ACTIVITY = DEFAULT_FINISH_ACTIVITY;
     /**
      * These Integer values lie outside the -128 to 127 boxing cache, so comparing them with
      * another boxed Integer needs equals rather than ==.
@@ -128,8 +144,8 @@
     public static final int KPI_SIM_BY_LINE = 1;
     public static final int KPI_SIM_BY_PACKAGE = 2;
     public static final int KPI_SCRATCH_BY_LINE = 3;
-    public static boolean CHECKOUT_FLAG = false;
-    public static boolean ACTIVATION_FLAG = false;
+    public static boolean CHECKOUT_FLAG = DEFAULT_CHECKOUT_FLAG;
+    public static boolean ACTIVATION_FLAG = DEFAULT_ACTIVATION_FLAG;
     public static String NORMAL = "NORMAL";
     public static String PUBLIC = "PUBLIC";
     public static String REGISTRATION = "REGISTRATION";
@@ -172,7 +188,7 @@
     public static String TTM_SCRATCH_CARD = "TTM_SCRATCH_CARD";
     public static String POSTER_MODULE_NAME = "poster";
 
-    public static boolean SIM_STAGE_FLAG = true;
+    public static boolean SIM_STAGE_FLAG = DEFAULT_SIM_STAGE_FLAG;
 
 
     /**
@@ -182,6 +198,58 @@
     public static SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     /**
+     * Puts every transient workflow flag back to its initial value. Call it when a session ends
+     * (logout or session time-out) or before a new SIM or survey flow starts, so that a flag left
+     * set by an earlier screen cannot close or redirect the next one. Fixed values, the string
+     * keys, the Integer codes, MY_ACTIVITY, URL_LIVE and SECURITY_FILE_NAME are not touched.
+     */
+    public static void resetTransientFlags() {
+        CLOSE_ACTIVITY = DEFAULT_CLOSE_ACTIVITY;
+        SEND_SERVES = DEFAULT_SEND_SERVES;
+        BACK_FRAGMENT = DEFAULT_BACK_FRAGMENT;
+        FROM_REGISTRATION = DEFAULT_FROM_REGISTRATION;
+        FINISH_ACTIVITY = DEFAULT_FINISH_ACTIVITY;
+        CHECKOUT_FLAG = DEFAULT_CHECKOUT_FLAG;
+        ACTIVATION_FLAG = DEFAULT_ACTIVATION_FLAG;
+        SIM_STAGE_FLAG = DEFAULT_SIM_STAGE_FLAG;
+    }
+
+    /**
+     * Reports whether any transient workflow flag differs from its initial value, which shows
+     * that some screen has raised a flag that has not been handled or reset yet.
+     */
+    public static boolean hasPendingTransientFlags() {
+        return CLOSE_ACTIVITY != DEFAULT_CLOSE_ACTIVITY
+                || SEND_SERVES != DEFAULT_SEND_SERVES
+                || BACK_FRAGMENT != DEFAULT_BACK_FRAGMENT
+                || FROM_REGISTRATION != DEFAULT_FROM_REGISTRATION
+                || FINISH_ACTIVITY != DEFAULT_FINISH_ACTIVITY
+                || CHECKOUT_FLAG != DEFAULT_CHECKOUT_FLAG
+                || ACTIVATION_FLAG != DEFAULT_ACTIVATION_FLAG
+                || SIM_STAGE_FLAG != DEFAULT_SIM_STAGE_FLAG;
+    }
+
+    /**
+     * Returns the current CLOSE_ACTIVITY request and puts the flag back to its initial value, so
+     * that one request closes exactly one screen.
+     */
+    public static boolean consumeCloseActivity() {
+        boolean requested = CLOSE_ACTIVITY;
+        CLOSE_ACTIVITY = DEFAULT_CLOSE_ACTIVITY;
+        return requested;
+    }
+
+    /**
+     * Returns the current FINISH_ACTIVITY request and puts the flag back to its initial value, so
+     * that one request finishes exactly one screen.
+     */
+    public static boolean consumeFinishActivity() {
+        boolean requested = FINISH_ACTIVITY;
+        FINISH_ACTIVITY = DEFAULT_FINISH_ACTIVITY;
+        return requested;
+    }
+
+    /**
      * Without static, APK_NAME can only be read through an AppConstants instance.
      */
     String APK_NAME = "UmniahVD_v2.2.5_Test_v19-R1";
